The text form of a HARD extent shows only the low 4 bytes of its starting LBA and of its length, although both are 8-byte values. An extent that starts past the 32-bit range therefore prints the same as one near the start of the volume, and nothing in the text hints that digits are missing. Someone checking extents in a trace can be misled. Callers should be able to ask for text that carries both values in full. The existing text form has to stay exactly as it is for everyone who does not ask.

Both `startingLBA` and `length` are declared as `long`, but `toString()` walks each of them with a loop that begins at `4-1` and counts down to zero. Four bytes come out, most significant first, and the upper four are never looked at. The comment beside the first loop says so plainly, so the truncation is a known property of the output and not an accident. What is missing is any way for a caller to get the rest.

The consequence is easy to show. With `startingLBA` at 2048 the LBA column reads `00000800`. With `startingLBA` at 0x100000800L, which is 4294967296 blocks further on if the field counts blocks as its name suggests, the column reads `00000800` again. The same happens to `length`: 4096 and 0x100001000L both give `00001000`. Two quite different extents can thus produce equal text, and a reader has no sign that anything was cut.

The simplest remedy would be to widen the loops in `toString()` itself. I decide against that. The columns have a fixed width today, and something probably compares, stores or lines up that text; whether anything parses it would still have to be checked. Changing what an argument-free `toString()` returns is a large side effect for a diagnostic need. Widening only when the high half is non-zero is no better, because the column width would then depend on the data and the text would change for exactly the extents nobody expects.

So I make the width a choice. An overload, `toString(boolean fullAddress)`, builds the text, and the plain `toString()` calls it with `false`. The flag selects either 4 or 8 bytes through two named constants, and the selected count applies to both values. One flag for both is enough: a reader who needs the full start of an extent needs its full length too, and mixing widths would only make the columns harder to read. Sharing one body also keeps the order of the columns and the single spaces between them the same in both forms.

The two loops differ only in which field they shift, and both now need the same variable byte count. I give them one private helper, `appendAddressHex`, which takes the buffer, the value and the number of bytes. It keeps the present rules: most significant byte first, two lower-case digits per byte, and a leading zero below 0x10. The comments that promise only the low 4 bytes would become false for the new form, so they go, and the Javadoc on the overload states what each setting prints.

Under the new code, 2048 and 4096 with `false` still give `00000800` and `00001000`. With `true` they give `0000000000000800` and `0000000000001000`. The start that is ambiguous today, 0x100000800L, gives `0000000100000800` with `true`, while the short form keeps returning `00000800` for it.

The edge worth a thought is the sign bit. The shift is the arithmetic `>>`, so a negative value drags ones in from the left, but the mask with 0xFF leaves just the wanted byte at every position, including the top one at a shift of 56. A value of -1 therefore prints as sixteen `f` characters in full and eight in short form, with no stray digits. Masking into an `int` also means `Integer.toHexString` never receives a negative number.

A test should pin the short text for a small extent such as 2048 and 4096, and check that `toString()` equals `toString(false)`. It should then take two extents whose starts differ only above bit 31, show that their short texts match and that their full texts differ, and repeat this for `length`. A value of -1 covers the sign handling. Existing code that creates an extent and assigns its two fields directly needs no change, since the fields keep their names and types.

@@ -13,12 +13,27 @@
     public long startingLBA;
     public long length;
     
+    // How many low-order bytes of startingLBA and length are printed in the short and full forms.
+    private static final int SHORT_ADDRESS_BYTES = 4;
+    private static final int FULL_ADDRESS_BYTES = 8;
+    
     /**
      * 2 + 4 + 2 + 8 + 8 = 24 bytes. This value must match exactly what insertInto writes and what
      * fillFrom reads.
      */
     private static final int SIZE = 8+8+4+4; //2 byte + 4 byte + 2 byte + 8 byte + 8 byte = 24 bytes
     public String toString(){
+        return toString(false);
+    }
+    
+    /**
+     * Formats the flags, hidden parameters, starting LBA and length as hex, separated by spaces.
+     * @param fullAddress true to print all 8 bytes of the starting LBA and length, false to print
+     * only their low 4 bytes, as toString() does
+     * @return The formatted extent
+     */
+    public String toString(boolean fullAddress){
+        int addressBytes = fullAddress ? FULL_ADDRESS_BYTES : SHORT_ADDRESS_BYTES;
         StringBuffer buf = new StringBuffer();
         // Each byte is printed as two hex digits, with a leading zero added below 0x10. For
         // example, 0x0A becomes "0a".
@@ -38,27 +53,24 @@
         }
         buf.append(' ');
         
-        // Only the low 4 bytes of startingLBA are printed, most significant byte first. Higher
-        // bytes never appear in this output.
-        for (int xx = 4-1; xx >= 0; --xx) {
-            byte value = (byte)((startingLBA >> xx*8)&0xFF);
-            if ((0xff & value) < 0x10) {
+        // In the short form, the high 4 bytes of startingLBA and length are left out.
+        appendAddressHex(buf, startingLBA, addressBytes);
+        buf.append(' ');
+        
+        appendAddressHex(buf, length, addressBytes);
+        
+        return buf.toString();
+    }
+    
+    // Appends the low numBytes bytes of value, most significant byte first, two hex digits each.
+    private static void appendAddressHex(StringBuffer buf, long value, int numBytes){
+        for (int xx = numBytes-1; xx >= 0; --xx) {
+            int current = (int)((value >> xx*8)&0xFF);
+            if (current < 0x10) {
                 buf.append('0');
             }
-            buf.append(Integer.toHexString(0xff & value));
+            buf.append(Integer.toHexString(current));
         }
-        buf.append(' ');
-        
-        // Likewise, only the low 4 bytes of length are printed.
-        for (int xx = 4-1; xx >= 0; --xx) {
-            byte value = (byte)((length >> xx*8)&0xFF);
-            if ((0xff & value) < 0x10) {
-                buf.append('0');
-            }
-            buf.append(Integer.toHexString(0xff & value));
-        }
-        
-        return buf.toString();
     }
     
     /**
